After a sign-in that earns only credits, the success dialog stays on screen until the user closes it, even though there is nothing to claim or look at further. That is an extra tap every day for the most ordinary outcome.

The plain credit result should close by itself after five seconds in the foreground. If the user leaves and comes back, the five seconds start again. Gift, banner and goods results must keep waiting for the user. When touch exploration is on, as with a screen reader, nothing should close by itself. Closing by hand must still work.

The dialog treats every outcome alike once it is up. `initData` settles on a type, asks `createSignView` for the matching view, gives that view a `DismissActionListener` and looks up the close button. Before that, `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, and the comment there says that only the close button or the sign view's action dismisses it. So each result waits for a deliberate tap, whatever it contains.

That is right for a gift, a banner or goods, where the user has something to read or act on. It is heavy-handed for the plain credit view, which `createSignView` uses for `DEFAULT` and any type it does not know. That view probably just confirms the credits earned. The need is therefore tied to the type, and the type is only a local string in `initData`, so nothing later in the fragment's life can read it.

I keep one boolean, `closesItself`, set right next to the `createSignView` call from `"DEFAULT".equals(type)`. Testing `signView` with `instanceof SignCreditView` would save the field, but it would depend on how the view classes relate to each other, and I would have to check that none of the other three extends the credit view. The type string is what actually decides the outcome, so I read the decision from there. Assigning it on every pass also means it is recomputed if the view is built again.

Loosening the two cancel settings for credit results is the other approach the code suggests. It would let an outside tap close the dialog, but it still needs a tap, and a stray touch could close the result before it is read. A delayed close removes the tap altogether and leaves both settings alone for all types. Five seconds is a judgement: long enough to read a short confirmation, short enough not to be in the way. It sits in a named constant so it is easy to tune.

The countdown belongs in `onResume` and `onPause` rather than in view creation. If it started in `onCreateView`, it would run on while another screen covers the activity, and the user could return to find the dialog gone without having seen it. Starting it in `onResume` and calling `removeCallbacks` in `onPause` means it only runs in the foreground. I start the full delay again on return instead of tracking the remainder; that needs no clock arithmetic and errs towards giving the user more time.

Stopping in `onPause` also covers the cleanup. When the user closes the dialog by hand, the fragment is paused on its way out and the pending callback goes with it, so no posted task keeps a finished fragment alive. The task calls the fragment's own `dismiss()`, the same entry point that `DismissActionListener` uses on this dialog, so the timed close takes the same path as the sign view's action. The handler is bound to the main looper because dismissing touches the UI.

Take two concrete results. With type `DEFAULT`, the present lines show the credit view and it stays indefinitely; with the new ones `closesItself` is true, `onResume` posts the task with 5000 ms, and the dialog goes away at that point unless the user acts first. With type `GIFT`, `closesItself` is false, `onResume` posts nothing, and the dialog waits as it does now. `BANNER` and `COMMODITY` behave like `GIFT`. If the user switches away from a credit result after three seconds and returns, another full 5000 ms begins.

A dialog that vanishes on a timer is a problem for someone exploring by touch, because the spoken content can easily outlast five seconds. I ask `AccessibilityManager` whether touch exploration is enabled and skip the countdown if it is, which leaves such users with exactly the manual closing they have today. The check happens when the countdown would start, so switching a screen reader on midway only takes effect at the next resume. I accept that rather than register a state listener for so short a window.

The comment in `onCreateView` about what can dismiss the dialog stops being true, so it has to mention the countdown. Callers need no change: the sign-in callback calls `SignSuccesDialog.launch(signVH.context, result)`, and that signature stays as it is. What it will notice is that a credit result may disappear without a tap, which is the aim.

Tests should pin down the split by type: a credit result is still showing just before 5000 ms and gone after it, while gift, banner and goods results are still there well past that. One case should pause a credit result partway, advance the main looper beyond the delay, and check that it only closes five seconds after resuming. Another should enable touch exploration and check that a credit result stays. A last one should close by hand and confirm that running the looper on afterwards does no harm.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +41,19 @@
     private SignProtocol.SignResult signResult;
     private ImageView closeButton;
     private BaseSignView signView;
+
+    // How long a plain credit result stays in the foreground before it closes by itself.
+    private static final long CREDIT_CLOSE_DELAY_MS = 5000L;
+    // True only for the plain credit result; the other views wait for the user.
+    private boolean closesItself;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static void launch(Context context, SignProtocol.SignResult signResult) {
         Gson gson = new Gson();
         String json = gson.toJson(signResult);
@@ -85,6 +101,8 @@
             }
         }
         signView = createSignView(view, type);
+        // A plain credit result leaves the user nothing to do, so it may close without a tap.
+        closesItself = "DEFAULT".equals(type);
         // Any action reported by the chosen view closes the dialog.
         signView.setActionListener(new DismissActionListener(this));
         closeButton = Views.findViewById(view, R.id.close);
@@ -112,7 +130,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sign_success, container);
         // Transparent background, and back presses or outside taps cannot cancel; only the close
-        // button or the sign view's action dismisses it.
+        // button, the sign view's action or the countdown of a plain credit result (see onResume)
+        // dismisses it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -131,6 +150,31 @@
             exception.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again on every return to the foreground, so the result is never
+        // closed while the user is looking at something else.
+        if (closesItself && !isTouchExplorationOn()) {
+            closeHandler.postDelayed(closeTask, CREDIT_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the dialog is closed by hand, so no countdown outlives it.
+        closeHandler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Spoken content can take longer than the delay, so such users close the dialog themselves.
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private BaseSignView createSignView(View rootView, String type) {
         // Each type has its own ViewStub in the layout; any other type, including DEFAULT, falls
         // to the credit view, so a view is always created.
